The shared module bean can be released and later replaced by a fresh one, but code that keeps a reference to it never finds out. A screen that stored the bean goes on calling the released one, while everybody who asks again works with its successor. Let interested code sign up to be told when a shared bean has been created and when one has been released, and which bean it was. Signing up must outlast any single bean and must be possible to undo. Code that does not sign up should notice no difference.

The bean is a singleton with a replaceable identity. When release runs, it passes the call to IMPL and then sets INSTANCE to null, so the next getInstance builds another bean with another delegate. The comment in release already admits the consequence: references to this bean held elsewhere are not cleared. That is the gap I want to close, because nothing in the class lets the holder of such a reference learn that it has gone stale.

This matters in practice because the fragments do hold on to it. AppStoreFragment keeps a ModuleBean in a field and calls getWidgetsWithCardInfo through that field on a pull to refresh. If the bean is released and rebuilt during the life of such a screen, the field still points at the old one. What a released delegate does with further calls is up to the delegate and still has to be checked, but it is not the one the rest of the app is using.

Take a concrete sequence. A screen calls getInstance and stores bean A. Something calls release on A, and INSTANCE becomes null. Another part of the app calls getInstance and receives bean B. Under the present lines the screen still holds A and has had no signal at all. Under the new lines a registered screen gets onReleased with A, then onCreated with B, and can swap its field at that moment.

I considered making the bean itself permanent and swapping only IMPL inside it, so that old references would heal themselves. That changes what release and getInstance mean: a caller that compares or drops references today would see different behaviour, and the delegate would have to become a safely published mutable field. Telling the holders leaves the present contract alone and lets each of them decide what to do.

Registration has to be static. A list stored in the bean would vanish with the bean, and the holder would miss the creation of the successor, which is the half of the story it needs most. So the list sits next to INSTANCE, and addLifecycleListener and removeLifecycleListener are static methods that work whether or not a bean exists at that moment.

Both callbacks carry the bean they are about. It would be simpler to send a bare signal, but ordering makes the argument necessary. Suppose the first of two listeners reacts to the release of A by calling getInstance. That builds B and reports it to both listeners before the second one has heard about A. The second then sees onCreated with B followed by onReleased with A. Because it can compare the argument with the bean it stores, it keeps B and ignores the late news about A.

In release the callbacks come after the field is cleared. If they ran before, a listener asking getInstance for a replacement would get back the very bean being released. They also come after IMPL.release returns, so if the delegate throws there, the exception leaves the method as it does now, INSTANCE keeps its value and no listener hears of a release that did not finish.

In getInstance the creation is reported only after init has returned and the bean is published, so a listener never receives an uninitialized bean. If init throws, nothing is published and nothing is reported. I remember the new bean in a local variable and notify once the synchronized block has ended. Doing it under the lock would make every other thread that waits for its first bean wait for somebody's listener too, and a listener that itself waits for such a thread would deadlock.

After notifying, getInstance returns the local variable and does not read INSTANCE again. A listener is free to release the bean it was just told about, and then the field is null, so the caller would be handed null. This also covers the narrow present race in which another thread releases between publication and the return: today that creating call can return null, and with the change it returns the bean it built. The path where a bean already exists still ends in returning INSTANCE.

Notifying outside the lock has a price. If one thread creates a bean and another releases it at once, the two rounds of callbacks may overlap, and a listener may hear of the release first. Closing that would mean putting release under the same lock, which it does not take today, and running foreign code there. I prefer to state in the interface comment that calls from different threads may overlap and that they arrive on whichever thread called getInstance or release. A listener that touches views has to switch threads itself.

For the list I use CopyOnWriteArrayList. Rounds are rare and registrations are few, so the copying costs next to nothing, and a listener may unregister itself from within a callback without disturbing the iteration. The iteration works on a snapshot, which means that a listener removed by another thread during a round can still get that one call. The comment on the removal method says so. With addIfAbsent a second registration of the same listener has no effect, so a screen that registers twice is not called twice.

A static list holds its listeners strongly, so a fragment that forgets to unregister would be kept alive. Weak references would avoid that, but a listener written as an anonymous class with no other reference could then disappear silently, which is harder to diagnose. I leave the references strong and spell out the duty to unregister. A null listener is refused at registration, since otherwise it would only blow up later in an unrelated caller of getInstance.

I also decide not to report an already existing bean on registration. The registering code can call getInstance right after it has registered, and it then has the current bean without a gap in between. Exceptions from a listener are not caught: they reach whoever called getInstance or release, and listeners later in that round are skipped. By then the field already has its new value in both methods, so the singleton itself stays consistent.

Tests should pin down the sequence above: one onCreated for the first getInstance, none for the second, one onReleased with the same bean after release, and an onCreated with a different bean after that. They should also cover a listener that calls getInstance from onReleased and gets a new bean, one that releases from onCreated while the outer getInstance still returns non-null, a double registration, and silence after removal. The file comment that says no method adds logic of its own also needs a correction.

@@ -3,8 +3,9 @@
  * singleton that holds a ModuleCoreImpl built from the application context and forwards each
  * ModuleCore call to it unchanged. getInstance builds the delegate and runs init before the bean
  * becomes visible to any caller. release tears the delegate down and drops the singleton, so the
- * next getInstance builds and initializes a fresh delegate. No method adds logic of its own, so
- * behaviour, threading and errors come from the delegate.
+ * next getInstance builds and initializes a fresh delegate. Code that keeps a bean can register a
+ * LifecycleListener to learn when one is created or released. Beyond telling those listeners, no
+ * method adds logic of its own, so behaviour, threading and errors come from the delegate.
  */
 package com.branoro.map.sdk.bean;
 
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块Bean，具体实现见{@link ModuleCoreImpl}
@@ -35,6 +38,12 @@
      */
     private static volatile ModuleBean INSTANCE;
     /**
+     * Static like INSTANCE, so a registration survives the release of one bean and also covers the
+     * next. Copy-on-write lets a listener register or unregister from within a callback.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
      * The delegate every call goes to. It is set once in getInstance, before the bean is
      * published, and release does not clear it.
      */
@@ -50,8 +59,12 @@
     /**
      * Double-checked locking. The first check skips the lock once a bean exists, and the second
      * stops two threads that both saw null from each building one.
+     * <p>
+     * The call that builds a bean also reports it to the registered listeners before it returns.
      */
     public static ModuleBean getInstance(Context context) {
+        // Stays null unless this very call builds the bean.
+        ModuleBean created = null;
         if (INSTANCE == null) {
             synchronized (ModuleBean.class) {
                 if (INSTANCE == null) {
@@ -63,10 +76,44 @@
                     // Published only after init returns, so readers of the volatile field never
                     // get an uninitialized bean.
                     INSTANCE = bean;
+                    created = bean;
                 }
             }
         }
+        if (created != null) {
+            // Outside the lock, so a slow listener does not hold up other threads that want the
+            // bean.
+            for (LifecycleListener listener : LISTENERS) {
+                listener.onCreated(created);
+            }
+            // The field is not read again, because a listener may have released the bean already.
+            return created;
+        }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told about every bean created or released from now on.
+     * <p>
+     * A bean that already exists is not reported. A caller that needs it too calls getInstance
+     * after registering. Registering the same listener again has no effect. The listener is held
+     * strongly, so a screen has to unregister it when it goes away.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        // Refused here, because a null in the list would only fail later in an unrelated caller.
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. A round of callbacks that
+     * is already running on another thread may still reach it once.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -78,8 +125,12 @@
     public void release() {
         IMPL.release();
         // Clearing the field lets a later getInstance build and init a new delegate. References to
-        // this bean held elsewhere are not cleared.
+        // this bean held elsewhere are not cleared, so their holders are told below.
         INSTANCE = null;
+        // Told only now, so a listener that calls getInstance gets a fresh bean and not this one.
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onReleased(this);
+        }
     }
 
     @Override
@@ -238,4 +289,28 @@
     public Observable<Result<ModuleInfo>> getWidgetDetail(String identifier) {
         return IMPL.getWidgetDetail(identifier);
     }
+
+    /**
+     * Tells code that keeps a ModuleBean when to replace or drop its reference.
+     * <p>
+     * Callbacks run on the thread that called getInstance or release, and calls from different
+     * threads may overlap. An exception thrown here reaches that caller.
+     */
+    public interface LifecycleListener {
+        /**
+         * A new bean was built, initialized and made available through getInstance.
+         *
+         * @param bean the new bean
+         */
+        void onCreated(ModuleBean bean);
+
+        /**
+         * A bean was released and getInstance no longer returns it. If another listener has
+         * already asked for a successor, onCreated for that one may arrive first, so compare the
+         * argument with the bean you hold.
+         *
+         * @param bean the bean that release was called on
+         */
+        void onReleased(ModuleBean bean);
+    }
 }
